The new-contact form works, but its confirm and submit code is hard to follow. The local names suggest things that are not true: the name is held in "trim" although nothing is trimmed, and the identity number is held in "birthday". The submit method also takes a middle argument it never uses, so every call passes a placeholder. The server reply code shows the same message in both branches. I want this tidied so it reads as what it does, with no change in what the user sees or what is sent to the server.

When the confirm row is tapped, the activity hides the keyboard and reads both fields with `getText().toString()`. It stores the name in a local called `trim` and the identity number in one called `birthday`. It then checks the name first and the identity number second, and only when both are filled does it call `submitContact(trim,"",birthday)`. The method signature is `submitContact(String trim, String strings, String birthday)`. Only `trim` and `birthday` are forwarded to `ApiRequests.addContact`. The `strings` parameter is never read, and a two-line comment exists only to explain that the empty string in the call goes nowhere.

That is the first awkwardness. The names mislead anyone reading the code. `trim` implies whitespace trimming, which does not happen, and `birthday` holds an identity number, not a date. The dead parameter makes every caller supply a meaningless value. All three are in this file, and `submitContact` is private, so renaming and narrowing the signature cannot affect anything outside the class.

The second awkwardness is in `onResponse`. It casts the body to `Msg` and returns silently if it is null. Otherwise it branches on `mModel.getCode().equals("0")`, and both branches call `CommonUtils.showToast(mModel.getMsg())`; the success branch also calls `finish()`. The duplicated toast and the nested ifs inside an anonymous callback hide the simple rule: always show the server's message, and close on "0".

My plan has four parts. First, name the locals `name` and `identity`. Second, read them through a small private helper that returns a field's text exactly as typed, so the "no trimming" behaviour is stated once and the two reads look alike. Third, give `submitContact` only the two parameters it forwards. Fourth, move the reply handling into a private method that takes the `Msg` and is called from `onResponse`. In that method a null body returns early, the message is shown once, and `finish()` follows only on success. The `onFailure` body stays empty, as it is today.

I considered making the code check null-safe by writing `"0".equals(...)`. I am not doing that, because it would change behaviour when the server omits the code: today that throws, and a refactor should not quietly turn a crash into a silent no-op. For the same reason I want to keep the order of calls. Today `getCode()` is evaluated before `getMsg()` is used for the toast. So the handler first computes the success flag from `mModel.getCode().equals("0")`, then shows the toast, then finishes if the flag is set. A null code still fails at the same point, before any toast appears.

I also thought about trimming the input, since the old name hints at it. That would change what reaches the server and what counts as empty for `CommonUtils.isEmpty`, so it is out of scope. The helper's comment says outright that it does not trim.

Here is an example. Take a name "A" and an identity "123". Today `submitContact("A", "", "123")` runs, and the request carries "A" then "123". Afterwards `submitContact("A", "123")` runs, and the request still carries "A" then "123", in the same order. The comment about argument order stays true as written. Now take a reply with code "1" and message "bad". Today the else branch shows "bad" and the screen stays open. Afterwards the flag is false, "bad" is shown, and the screen stays open. A reply with code "0" and message "ok" shows "ok" and closes in both versions.

Validation keeps its order and prompts. With both fields empty, only "请输入姓名" appears. With a name but no identity number, "请输入身份证号码" appears. The comment above the case still describes this correctly. The comment about the empty middle argument becomes false once the argument is gone, so I drop it. I move the comments about string comparison and the shared message into the new reply handler, where the logic now lives, and reword them so they still match.

Nothing outside this class should notice any difference. The frequent-contacts screen opens this activity by class through an Intent, and the existing test checks only the class name, so both keep working. The ButterKnife view binding relies on the annotated field names, and I leave every `@BindView` field untouched. `EditText` is already imported, so the helper needs no new import.

A test for this screen should pin down the visible contract rather than the structure. It should check that an empty name shows the name prompt without any request, and that an empty identity shows the identity prompt. It should check that both filled sends name then identity to `addContact`. It should check that a "0" reply shows the message and finishes, while a non-"0" reply shows the message and stays open. It could also confirm that surrounding spaces in a field are passed through unchanged, which guards the no-trimming behaviour the helper documents.

@@ -107,16 +107,14 @@
             // appears; the identity prompt shows once a name has been entered.
             case R.id.rl_new_contact_confirm:
                 CommonUtils.hideKeyboard(this);
-                String trim = tvNewContactName.getText().toString();
-                String birthday = tvNewContactIdentity.getText().toString();
-                if (CommonUtils.isEmpty(trim)) {
+                String name = textOf(tvNewContactName);
+                String identity = textOf(tvNewContactIdentity);
+                if (CommonUtils.isEmpty(name)) {
                     showToast("请输入姓名");
-                } else if (CommonUtils.isEmpty(birthday)) {
+                } else if (CommonUtils.isEmpty(identity)) {
                     showToast("请输入身份证号码");
                 } else {
-                    // The empty string fills the middle parameter, which submitContact does not
-                    // pass on; the request carries only the name and the identity number.
-                    submitContact(trim,"",birthday);
+                    submitContact(name, identity);
                 }
                 break;
 
@@ -125,24 +123,12 @@
     /**
      * 提交联系人信息
      */
-    private void submitContact(String trim, String strings,String birthday) {
+    private void submitContact(String name, String identity) {
         // The name goes first and the identity number second in this request.
-        ApiRequests.addContact(trim, birthday, new Callback() {
+        ApiRequests.addContact(name, identity, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                Msg mModel = (Msg) response.body();
-                if (mModel != null) {
-                    // Success is signalled by the string code "0", compared as text rather than as
-                    // a number.
-                    if (mModel.getCode().equals("0")) {
-                        CommonUtils.showToast(mModel.getMsg());
-                        // Success and failure show the same server message; only success also
-                        // closes the screen, returning to whichever screen opened it.
-                        finish();
-                    } else {
-                        CommonUtils.showToast(mModel.getMsg());
-                    }
-                }
+                handleReply((Msg) response.body());
             }
 
             @Override
@@ -150,4 +136,28 @@
             }
         });
     }
+
+    /**
+     * 处理服务器返回的结果
+     */
+    private void handleReply(Msg mModel) {
+        if (mModel == null) {
+            return;
+        }
+        // Success is signalled by the string code "0", compared as text rather than as a number.
+        boolean success = mModel.getCode().equals("0");
+        // Success and failure show the same server message; only success also closes the
+        // screen, returning to whichever screen opened it.
+        CommonUtils.showToast(mModel.getMsg());
+        if (success) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the current text of a form field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
